Route planning can only go straight from a start point to an end point. When someone wants a driving route that passes through one or more stops on the way, such as picking someone up, there is no way to ask for it. The driving search behind this helper can route through intermediate points, but the promise gives callers no way to supply them. Driving requests should accept an optional ordered list of stops. Requests without stops, and every other travel mode, must behave exactly as they do now.

Today the helper holds a start point, an end point, a city and a travel mode. In the DRIVE case, execute() builds a DrivingRoutePlanOption with from(stNode) and to(enNode) and passes it straight to mSearch.drivingSearch. Nothing else goes into that option. The SDK's driving option also takes a list of intermediate PlanNodes through passBy, but nothing in the class can carry such a list. A caller that needs a route through stops has to split it into several legs and stitch the results together. This helper exists to avoid that kind of work.

The need is specific to driving. Of the four modes the enum lists, only the driving option has a pass-by concept. The walking, biking and transit options here are built only from from, to and, for transit, city. So the waypoints belong to this class's driving path, and the other modes should simply ignore them. I document that on the new field rather than rejecting the combination. A caller that switches a configured promise to another mode then still gets a valid search instead of a failure.

I store the waypoints as a List of LatLng, not of PlanNode, because every other location on the promise is already a LatLng. execute() already converts start and end with PlanNode.withLocation, so the waypoints get the same conversion at the same moment. The setter copies the list it is given. The search only runs when the promise is started, which can be later than construction, and a caller that reuses or clears its own list afterwards should not change the route that gets requested. A null argument stays null.

For construction I add a dedicated factory, getDriving, instead of another get overload. A third three-argument get(LatLng, LatLng, List) would make any call of the form get(a, b, null) ambiguous against the existing get(LatLng, LatLng, String) and stop it compiling. Likewise a five-argument get would invite the same problem for nulls in the last position. The existing get(start, end, null, type) call from the route view and the test calls with a city string keep resolving exactly as before. getDriving sets the type to DRIVE and leaves the city unset, which is harmless because only TRANSIT reads the city.

In execute() the DRIVE case now builds the option into a local variable first. When passBy is null or empty it calls drivingSearch with an option identical to today's, so a plain DRIVE request does not change at all. When there are points, each non-null one becomes a PlanNode in list order and the option receives that list through passBy. I skip null entries rather than passing PlanNode.withLocation(null) into the SDK, because a missing coordinate in the middle of a list is more likely a caller slip than an intent. The local variable is declared inside a switch case. That is legal here because no other case refers to it and no other case declares the same name.

Take an example. Today, get(A, B, null, Type.DRIVE) sends a driving option with from A and to B and nothing else, and resolves with a ResultWrapper around a DrivingRouteResult. After the change the same call sends the same option, because passBy stays null. getDriving(A, B, a list holding P) sends from A, to B and a passBy list with one node at P. The answer still arrives through onGetDrivingRouteResult, so it resolves or rejects exactly as a direct driving route does. getRouteLine on the wrapper still returns the driving lines through the existing DrivingRouteResult branch.

A second case: getDriving(A, B, a list holding P, null and Q) converts only P and Q, in that order. getDriving(A, B, an empty list) is indistinguishable from a DRIVE search without waypoints. If someone calls setPassBy on a TRANSIT promise, the transit case never reads the field, so the request keeps the default-city fallback and everything else unchanged.

The SDK probably caps how many pass-by points one driving request may carry. That still has to be checked. I do not enforce a limit in the class, because any error the SDK reports comes back through the driving callback's error field and already turns into a rejection with the error code in the message. Duplicating a number the SDK owns would only go stale.

The remaining changes are the java.util.ArrayList import for the copy and for the node list, and a getter next to the new setter in the same style as the other accessors. onEnd, start, the callbacks and ResultWrapper need nothing new, because the waypoints affect only the request that goes out, not how the answer is handled or how the search object is released.

A test should pin down three things. First, a getDriving call with one or two points between the station and the square resolves with a wrapper whose first route line is a DrivingRouteLine. Second, getDriving with an empty list behaves like the existing DRIVE run in the loop over Type.values(). Third, changing the caller's list after setPassBy does not alter what getPassBy returns. The existing loop over all modes and the transit-default assertion must keep passing untouched, since the enum and the default type are unchanged.

@@ -28,6 +28,7 @@
 import com.fenrivan.framework.helper.AttrGet;
 import com.fenrivan.view.helper.DialogHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchLinePromise extends TPromise implements OnGetRoutePlanResultListener {
@@ -38,6 +39,11 @@
     private String city;
     private LatLng endPoint;
     private LatLng startPoint;
+    /**
+     * Optional intermediate stops, visited in list order. Only a DRIVE search uses them; the
+     * other modes ignore them. Null or empty means a direct route.
+     */
+    private List<LatLng> passBy;
     /**
      * With the default, the three-argument get() runs a transit search, which is the only mode
      * that uses the city.
@@ -131,6 +137,19 @@
         promise.setStartPoint(startPoint);
         promise.setEndPoint(endPoint);
         promise.setType(type);
+        return promise;
+    }
+
+    /**
+     * Plans a driving route from startPoint to endPoint through the given stops, in order. A null
+     * or empty list gives the same search as the DRIVE mode without stops.
+     */
+    public static SearchLinePromise getDriving(LatLng startPoint, LatLng endPoint, List<LatLng> passBy) {
+        SearchLinePromise promise = new SearchLinePromise();
+        promise.setStartPoint(startPoint);
+        promise.setEndPoint(endPoint);
+        promise.setType(Type.DRIVE);
+        promise.setPassBy(passBy);
         return promise;
     }
 
@@ -161,9 +180,23 @@
                         to(enNode));
                 break;
             case DRIVE:
-                mSearch.drivingSearch(new DrivingRoutePlanOption().
-                        from(stNode).
-                        to(enNode));
+                DrivingRoutePlanOption drivingOption = new DrivingRoutePlanOption().
+                        from(stNode).
+                        to(enNode);
+                // Stops are passed in list order; null entries are skipped, and without any
+                // stops the request is a plain driving search.
+                if (passBy != null && !passBy.isEmpty()) {
+                    List<PlanNode> passNodes = new ArrayList<>();
+                    for (LatLng point : passBy) {
+                        if (point != null) {
+                            passNodes.add(PlanNode.withLocation(point));
+                        }
+                    }
+                    if (!passNodes.isEmpty()) {
+                        drivingOption.passBy(passNodes);
+                    }
+                }
+                mSearch.drivingSearch(drivingOption);
                 break;
         }
     }
@@ -197,6 +230,18 @@
 
     public void setStartPoint(LatLng startPoint) {
         this.startPoint = startPoint;
+    }
+
+    public List<LatLng> getPassBy() {
+        return passBy;
+    }
+
+    /**
+     * Keeps a copy, so later changes to the caller's list don't affect a search that starts
+     * afterwards.
+     */
+    public void setPassBy(List<LatLng> passBy) {
+        this.passBy = passBy == null ? null : new ArrayList<>(passBy);
     }
 
     @Override
